The crash report builder repeats the same label, value and CRLF pattern by hand for every field, as one long append chain of about thirty calls. Adding or reordering a field means copying three lines and keeping the line endings right by eye. The send path also has three separate catch clauses that all do the same thing. I want the report assembly and the error handling simplified so each field reads as one statement. The report text must stay byte-for-byte the same, because the trace server parses it.

Today formatReportData builds the report with a single chained StringBuffer expression. Every field takes three calls: one appends the label with its separator, one appends the value, and one appends "\r\n". After the stack trace a second "\r\n" closes the report. That comes to eight fields and twenty-five append calls, and the only thing that varies between fields is the label and the value. The repetition is where mistakes slip in, such as a missing CRLF or a label typed with the wrong separator.

The labels are not uniform, and the output must keep that. Most use "LABEL : " with a space before the colon, but LANGUAGE and COUNTRY are written "LANGUAGE: " and "COUNTRY: ", with no space before the colon. The server probably keys on these exact strings, so a helper that inserts the separator itself would quietly change two lines of the protocol. The helper therefore takes the full label text, separator included, and appends only the value and the CRLF. A short doc comment on it records why.

The values come in three types. The AT_TIME value is the CharSequence returned by DateFormat.format, the revision is an int, and the rest are Strings. One helper parameter of type Object covers all of them. StringBuffer.append(Object) goes through String.valueOf, so the int revision is boxed and printed as its decimal digits. A revision of 12 still gives "PACKAGE_REVISION : 12\r\n". A null package name still prints "null", just as append(String) does for null. For the date, String.valueOf calls toString on the CharSequence, which gives the same characters as the CharSequence append.

Take this worked example: package "p", revision 12, phone model "M", Android version "9", language "en", country "US" and stack trace "T". Today the output is the AT_TIME line, then "PACKAGE_NAME : p", "PACKAGE_REVISION : 12", "PHONE_MODEL : M", "ANDROID_VERSION : 9", "LANGUAGE: en", "COUNTRY: US" and "STACK_TRACE : T", each followed by CRLF, and then one more CRLF. With the helper the calls run in the same order with the same label strings, and a final sb.append("\r\n") adds the closing blank line, so the bytes are identical. PHONE_MODEL still comes before ANDROID_VERSION, which keeps the existing doc comment on formatReportData accurate.

I place the helper just above formatReportData and make it static, because it reads no instance state. I keep StringBuffer rather than switching to StringBuilder. Changing the buffer type is not the point here, and the builder stays local either way.

The second piece of duplication is in sendReport. It catches ClientProtocolException, then IOException, then Exception, and each block only calls e.printStackTrace(). ClientProtocolException is an IOException and IOException is an Exception, so the first two clauses only repeat what the last one does. A single catch of Exception behaves the same for every case. Once those clauses go, the imports of java.io.IOException and org.apache.http.client.ClientProtocolException are no longer used, so they go as well. The comment in uncaughtException says that sendReport catches its own failures, and that stays true, so the wrapped handler still always receives the exception.

I considered going further by merging reportData into formatReportData, or by driving the fields from a label/value array in a loop. Merging would mix the choice of properties with the text layout. An array of Objects and labels would hide the types and the order behind indexing. One call per field keeps the printed order visible in the source, and that order is what the server depends on.

Nothing outside this class changes. register and its use from the activity's register call are untouched, and so are the handler chaining and the URL. A test should call formatReportData with fixed values and compare everything except the timestamp line with the expected string. In particular it should check that "LANGUAGE: " and "COUNTRY: " keep their spacing, that every line ends in "\r\n", and that the report ends with the double CRLF. A second check should show that an exception thrown by the HTTP post is still swallowed inside sendReport.

@@ -15,12 +15,9 @@
 import com.mx.calsato.MxHttpClient;
 import com.mx.utils.Log;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -74,10 +71,6 @@
         String url = MxBrowserProperties.DEFAULT_TRACE_URL;
         try {
             httpClient.post(url, reportData(stacktrace));
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +89,14 @@
     }
 
     /**
+     * Appends one line made of the label, the value and CRLF. The label carries its own
+     * separator, since LANGUAGE and COUNTRY use "LABEL: " while the other fields use "LABEL : ".
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(value).append("\r\n");
+    }
+
+    /**
      * Builds one "LABEL : value" line per field, each ending in CRLF, with a blank line at the
      * end. Lines follow the printed order, not the parameter order, so PHONE_MODEL comes before
      * ANDROID_VERSION. Revision 12 becomes "PACKAGE_REVISION : 12", and the kk pattern gives the
@@ -106,32 +107,16 @@
                         String language, String country,
                         String stacktrace){
         StringBuffer sb = new StringBuffer();
-        sb
-        .append("AT_TIME : ")
-        .append(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()))
-        .append("\r\n")
-        .append("PACKAGE_NAME : ")
-        .append(package_name)
-        .append("\r\n")
-        .append("PACKAGE_REVISION : ")
-        .append(revision)
-        .append("\r\n")
-        .append("PHONE_MODEL : ")
-        .append(phone_model)
-        .append("\r\n")
-        .append("ANDROID_VERSION : ")
-        .append(androidVersion)
-        .append("\r\n")
-        .append("LANGUAGE: ")
-        .append(language)
-        .append("\r\n")
-        .append("COUNTRY: ")
-        .append(country)
-        .append("\r\n")
-        .append("STACK_TRACE : ")
-        .append(stacktrace)
-        .append("\r\n")
-        .append("\r\n");
+        appendField(sb, "AT_TIME : ",
+                DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
+        appendField(sb, "PACKAGE_NAME : ", package_name);
+        appendField(sb, "PACKAGE_REVISION : ", revision);
+        appendField(sb, "PHONE_MODEL : ", phone_model);
+        appendField(sb, "ANDROID_VERSION : ", androidVersion);
+        appendField(sb, "LANGUAGE: ", language);
+        appendField(sb, "COUNTRY: ", country);
+        appendField(sb, "STACK_TRACE : ", stacktrace);
+        sb.append("\r\n");
         
         return sb.toString();
     }
